The reply panel has no proper way to apply a change made locally, such as a reply just posted, deleted, edited, liked or unliked. Other code edits its lists and counter directly and has to remember to refresh. A new reply is not scrolled into view. The counter can drop below zero. If the loaded replies run out while more pages exist, or a page load has failed, the panel wrongly says there are no replies. The panel should own these local updates, keep its header count and items consistent, and show loading or retry instead of the empty message.

The panel's job is to mirror one root comment's reply thread. Every visible row comes from `refresh`, which rebuilds the list from the fields in a fixed order. First come the root item and the section header, then the pinned replies, then a part chosen by `loadState`. Paging goes through `loadReplies` and `loadMoreIfNeeded`. That design is fine for server results. Nothing in the class covers the other source of change, which is the user acting inside the open panel.

Today the rest of the program compensates from outside. CommentPanel reaches into `replies`, `pinnedReplies` and `rootComment`, and decrements `totalCount` directly. MediaTransportAdapter removes ids from `likedIds` on its own. Each of those sites has to know the bookkeeping rules, and each has to remember to call `refresh`. A bare `totalCount--` has no floor. The header branch only tests `totalCount > 0`, so a negative count does not break the label, but the value is meaningless from then on.

I want the panel itself to offer the operations: insert a freshly posted reply, remove a reply by id, replace a reply or the root with an updated copy, and set a liked flag. Each one updates the lists, keeps `totalCount` consistent and then calls `refresh`. `refresh` already returns early once the activity is gone, so the mutators need no guard of their own. The data stays correct even if nothing can be drawn. Existing callers keep working because no field or method changes. They can move over to the new methods later.

Inserting is the interesting case. A posted reply goes to index 0 of `replies`, since that is where the newest local activity belongs. If the same id is already in `replies`, it is moved to the top and not counted again. If it is already among `pinnedReplies`, it is replaced in place, because demoting a pinned reply would be wrong. `totalCount` only grows when the id was not present before. The user also needs to see the reply they just wrote. So I record a pending scroll target as an id plus a boolean. Comment ids are not guaranteed positive, since the draft key logic treats ids of zero or less specially. Using 0 as a "no target" marker would therefore be unsafe.

The scroll itself belongs in `refresh`, not in the inserter. `refresh` is the only place that knows the adapter positions it builds. While it appends pinned and reply rows, it notes `resultList.size()` just before adding the row whose id matches the target. That value is the adapter position. After `submitItems` it posts a `scrollToPositionWithOffset(position, 0)` through the RecyclerView, in the same way the method already defers `PopupRunnable`. The adapter may apply the list on a later frame, so posting gives it that chance. The posted code checks `isActivityGone` again and casts the layout manager only when it really is a `LinearLayoutManager`.

The alternative is to compute the position in the inserter, as 2 plus the size of `pinnedReplies`. That would duplicate `refresh`'s ordering rules. It would also be wrong whenever `loadState` is 0 or 2, because then the reply rows are not listed at all. Keeping the target pending handles that case. If the reply is posted while the skeleton rows show, the target waits until a refresh lists it. If a refresh shows loaded content (`loadState` neither 0 nor 2) and the id is not among the rows, I drop the target so it cannot fire later on an unrelated reload. That can happen if the first page coming back probably replaced the lists without the local entry.

Removal deletes every matching entry from both lists and drops the id from `likedIds`, which mirrors what MediaTransportAdapter does with `remove(commentId)`. If the removed reply was the pending scroll target, the target is cleared. The count only changes if something was actually removed, and it is clamped with `Math.max(0, totalCount - 1)`. The method returns whether anything was removed, so a caller can tell a stale id from a real deletion.

Replacement covers edits and moderation results. If the updated comment carries `rootId`, it becomes `rootComment`. Because `refresh` ends with `updateHeader`, a root that turns deleted or pending then hides the input card through the existing visibility rule. Otherwise the matching entry in either list is swapped in place, and `refresh` runs only when something matched. `setLiked` relies on the boolean returned by `HashSet.add` and `remove`, so toggling to the state already held causes no rebuild.

Removal exposes a weakness already present in `refresh`'s default branch. The empty message is chosen whenever both lists are empty, without looking at `hasMore` or `pageState`. Take `loadState` 1, both lists empty, `hasMore` true and `pageState` 0. That happens when the user deletes the last loaded reply of a longer thread. Today the result is "还没有回复，快来抢沙发吧", and a `PopupRunnable` is posted anyway, so the next page loads behind a message that says there is nothing. With `pageState` 2 and empty lists, the panel says "no replies" where the footer would have offered the page-error state.

The fix reuses the existing footer rule. I compute the footer variant first: 2 for `pageState` 2, 0 for `hasMore` or a page in flight, and 1 otherwise. The empty message is shown only when both lists are empty and the variant is 1, meaning nothing more can arrive. In every other case the branch lists the replies, possibly none, and then the footer. For the first example the new rows are root, section header and `Footer(0)`. The posted `PopupRunnable` then finds the last visible position within four of the end and requests the next page. For the `pageState` 2 example the rows end with `Footer(2)` instead of the empty message. For both lists empty with `hasMore` false and `pageState` 0, the variant is 1 and the message is unchanged. That includes the shorter text for a deleted root. Non-empty lists produce exactly the rows they did before.

Here is an insert example. Say there is one pinned reply, three replies, and `totalCount` 4, with `loadState` 1. `insertReply` puts the new comment at index 0 of `replies` and raises `totalCount` to 5, so the header shows the formatted count 5 followed by " 条回复". The rows become root at 0, section at 1, pinned at 2 and the new reply at 3. `refresh` records position 3, clears the target and posts the scroll. Calling `insertReply` again with the same comment leaves `totalCount` at 5.

Here is a removal example. With `totalCount` 1 and a single reply, `removeReply` returns true, `totalCount` becomes 0, and the header falls back to "回复". The lists are empty, so the footer rule decides between the empty message and a loading or error footer. With `totalCount` already 0, a second removal of some other listed id still leaves 0 instead of -1.

The class comment must describe the new operations and the scroll behaviour. The comment above the empty message must state the new condition. The footer explanation moves with the computation, and its worked example stays true. A test should check several things. Insertion is idempotent for the count. A pinned duplicate stays pinned. The scroll position counts the root and section rows. A removal of an unknown id returns false and leaves the count alone. The count never goes negative. Empty lists with `hasMore` true or `pageState` 2 produce a footer, not the empty message.

@@ -6,6 +6,12 @@
  * and submits it. loadMoreIfNeeded requests the next page when the last visible row nears the end,
  * and loadReplies, loadMoreIfNeeded, updateHeader and refresh return early once the activity is
  * finishing or destroyed.
+ *
+ * Local changes go through insertReply, removeReply, replaceReply and setLiked, which update the
+ * lists, keep totalCount consistent (never below 0) and refresh. A reply passed to insertReply is
+ * scrolled into view by the first refresh that lists it. With both lists empty, the empty message
+ * is shown only when no further page can arrive; otherwise the footer shows loading or the page
+ * error.
  */
 package app.cinema.ui;
 
@@ -71,6 +77,12 @@
      * change.
      */
     public int lastLoadState;
+    /**
+     * Id of a reply that refresh should scroll to once it is listed; only meaningful while
+     * hasPendingScroll is true, since comment ids are not guaranteed to be positive.
+     */
+    public int pendingScrollId;
+    public boolean hasPendingScroll;
 
     public ReplyPanel(j.h_2 activity, CommentPanel panel, Comment first) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -111,6 +123,26 @@
         return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
+    private static int indexOfId(ArrayList list, int commentId) {
+        for (int n = 0; n < list.size(); n++) {
+            if (((Comment) list.get(n)).commentId == commentId) return n;
+        }
+        return -1;
+    }
+
+    private static boolean removeById(ArrayList list, int commentId) {
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = (Comment) iterator.next();
+            if (comment.commentId == commentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void loadReplies(boolean refreshOnly) {
         if (isActivityGone()) return;
         int replyRequestId = this.requestId;
@@ -199,11 +231,16 @@
         ArrayList pinned = this.pinnedReplies;
         Iterator iterator = pinned.iterator();
         HashSet likedIds;
+        // Adapter position of the pending scroll target, or -1 while it is not listed.
+        int scrollPosition = -1;
         while (true) {
             boolean nextValue = iterator.hasNext();
             likedIds = this.likedIds;
             if (!nextValue) break;
             Comment comment = (Comment) iterator.next();
+            if (this.hasPendingScroll && comment.commentId == this.pendingScrollId) {
+                scrollPosition = resultList.size();
+            }
             resultList.add(new ExpandableItem(comment, likedIds.contains(comment.commentId), false));
         }
         int i = this.loadState;
@@ -228,21 +265,27 @@
             }
             default: {
                 ArrayList replies = this.replies;
-                // The empty message appears only when both lists are empty; for a deleted root it
-                // drops the invitation to reply first.
-                if (replies.isEmpty() && pinned.isEmpty()) {
+                // pageState 2 gives footer 2; otherwise hasMore or a page in flight gives 0;
+                // anything else gives 1. Example: hasMore false with pageState 0 gives 1.
+                int footer = this.pageState == 2 ? 2
+                        : (this.hasMore || this.pageState == 1) ? 0
+                        : 1;
+                // The empty message appears only when both lists are empty and no further page
+                // can arrive (footer 1); for a deleted root it drops the invitation to reply
+                // first. With both lists empty but more pages or a page error, only the footer
+                // follows the header rows.
+                if (replies.isEmpty() && pinned.isEmpty() && footer == 1) {
                     String emptyMsg = this.rootComment.deleted ? "还没有回复"
                             : "还没有回复，快来抢沙发吧";
                     resultList.add(new ViewState(emptyMsg, 0));
                 } else {
                     for (Comment comment : (ArrayList<Comment>) replies) {
+                        if (this.hasPendingScroll && comment.commentId == this.pendingScrollId) {
+                            scrollPosition = resultList.size();
+                        }
                         resultList.add(new ExpandableItem(comment, likedIds.contains(comment.commentId), false));
                     }
-                    // pageState 2 gives footer 2; otherwise hasMore or a page in flight gives 0;
-                    // anything else gives 1. Example: hasMore false with pageState 0 gives 1.
-                    resultList.add(new Footer(this.pageState == 2 ? 2
-                            : (this.hasMore || this.pageState == 1) ? 0
-                            : 1));
+                    resultList.add(new Footer(footer));
                 }
             }
         }
@@ -265,6 +308,13 @@
         // Recorded before submitItems, so the next refresh compares against this state.
         this.lastLoadState = this.loadState;
         this.adapter.submitItems(resultList);
+        if (scrollPosition >= 0) {
+            this.hasPendingScroll = false;
+            scrollToItem(scrollPosition);
+        } else if (i != 0 && i != 2) {
+            // Loaded replies are showing and the target is not among them, so stop waiting.
+            this.hasPendingScroll = false;
+        }
         updateHeader();
         // Uses the same conditions that loadMoreIfNeeded checks; the runnable is deferred through
         // the RecyclerView's message queue.
@@ -273,4 +323,88 @@
         }
     }
 
+    private void scrollToItem(int position) {
+        // Posted so the scroll runs after the adapter has taken the submitted list.
+        this.recyclerView.post(() -> {
+            if (isActivityGone()) return;
+            RecyclerView.LayoutManager layout = this.recyclerView.getLayoutManager();
+            if (layout instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows a reply the user has just posted at the top of the replies and scrolls to it once it
+     * is listed. A reply already in the replies is moved instead of counted again; one already
+     * pinned is updated in place.
+     */
+    public final void insertReply(Comment reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        int id = reply.commentId;
+        int pinnedIndex = indexOfId(this.pinnedReplies, id);
+        if (pinnedIndex >= 0) {
+            this.pinnedReplies.set(pinnedIndex, reply);
+        } else {
+            boolean known = removeById(this.replies, id);
+            this.replies.add(0, reply);
+            if (!known) this.totalCount++;
+        }
+        this.pendingScrollId = id;
+        this.hasPendingScroll = true;
+        refresh();
+    }
+
+    /**
+     * Removes a reply from both lists and from the liked ids. Returns false when no listed reply
+     * has this id, in which case the count stays unchanged.
+     */
+    public final boolean removeReply(int commentId) {
+        boolean removed = removeById(this.replies, commentId);
+        if (removeById(this.pinnedReplies, commentId)) removed = true;
+        this.likedIds.remove(commentId);
+        if (this.hasPendingScroll && this.pendingScrollId == commentId) {
+            this.hasPendingScroll = false;
+        }
+        if (!removed) return false;
+        this.totalCount = Math.max(0, this.totalCount - 1);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Swaps in an updated copy of the root or of a listed reply, matched by commentId. Returns
+     * false when nothing matched.
+     */
+    public final boolean replaceReply(Comment updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int id = updated.commentId;
+        if (id == this.rootId) {
+            this.rootComment = updated;
+            refresh();
+            return true;
+        }
+        boolean found = false;
+        int index = indexOfId(this.pinnedReplies, id);
+        if (index >= 0) {
+            this.pinnedReplies.set(index, updated);
+            found = true;
+        }
+        index = indexOfId(this.replies, id);
+        if (index >= 0) {
+            this.replies.set(index, updated);
+            found = true;
+        }
+        if (found) refresh();
+        return found;
+    }
+
+    /**
+     * Marks a reply as liked or not liked; refreshes only when the state actually changes.
+     */
+    public final void setLiked(int commentId, boolean liked) {
+        boolean changed = liked ? this.likedIds.add(commentId) : this.likedIds.remove(commentId);
+        if (changed) refresh();
+    }
+
 }
